The repeat repair list always shows the orders of every status in one long run, so someone who only wants the orders waiting to be accepted has to scroll past all the others. The title bar's right action does nothing on this screen. Let it step through the statuses that have orders, showing one status at a time and then all orders again, without another request. The chosen status should survive a reload, and all orders should return once that status has none left. The order ids kept for the details screen must always match the rows shown.

The success callback of reqGetServiceOrderList turns the response directly into rows. It walks every entry of bean.lis, builds a title from the group's key and count, and appends each order to mList and its id to idList. No condition in that loop can leave a group out, so the screen always shows every status. At the same time rightOnclick has an empty body, which means this view model already receives a title bar action that it does not use.

The callback also keeps nothing but the flattened result. Once it returns, the grouping survives only as the title and color copied into each ServiceOrderData, and the title already has the count joined to it. Picking out one status later would mean either parsing a text such as "待接单(2)" or asking the server again. The natural remedy is to keep the ServiceOrderBean itself, because it still has the plain key of every group.

I therefore want two pieces of state. serviceOrderBean holds the last successful response, and statusFilter holds the group key being shown, with "" meaning every status. The flattening loop moves out of the callback into showServiceOrders, which reads both. The callback and rightOnclick then build rows through the same code, so a reload and a change of status cannot drift apart in titles, colors or order.

An alternative is to send the status with the request and let the server filter. I reject it because nothing in this code suggests that the endpoint accepts such a parameter, and each tap would cost a round trip for data that is already in memory. Hiding rows inside the adapter is worse, because the group listener and idList both work by adapter position and would stop matching what is on screen.

That position contract is the main constraint. idList runs parallel to mList, and the details screen uses it to resolve a tapped position to an id. showServiceOrders clears both lists and skips a whole group before either list is touched, so index i still means the same order in both. idList is public, so any code that reads it will now find only the ids of the rows shown while one status is selected. That is what a position needs, but it is a visible difference from a list that always held everything.

Take a response with two groups: "待接单" with count 2 and orders 11 and 12, then "待完成" with count 1 and order 13. Under the present lines idList becomes "11", "12", "13", and a call to rightOnclick changes nothing. Under the new lines the first load gives the same three ids. The first tap leaves "11" and "12", the second leaves only "13", and the third brings back all three. The titles stay "待接单(2)" and "待完成(1)" throughout, because they still come from the group's own key and count.

The stepping itself rests on indexOf. For "" it returns -1, so adding 1 selects the first status, and for the last status the index runs past the end, so getOrElse returns "". In the example the statuses are "待接单" and "待完成", and the index after "待完成" is 2, which is outside a list of size 2. I pass the keys through distinct first. If the server sent the same key in two groups, indexOf would keep finding the first of them, and the next tap would land on that key again without end. With distinct, both groups appear together under one step, since the loop compares only the key.

Groups without orders need care as well. Today such a group simply contributes no rows. If the stepping offered it, the user would land on a blank list, so rightOnclick only considers groups whose lis is not empty. When no group has orders there is nothing to step through, and it returns without touching the rows. The same happens before the first response arrives, because serviceOrderBean is still null.

The reload is the other interesting case. Every successful accept, finish or audit request ends by calling reqGetServiceOrderList, so finishing order 13 while only "待完成" is shown may produce a response that no longer has that group. Keeping the selection would leave an empty list under the content view, which looks like a failure. showServiceOrders therefore checks that the selected key still has orders, and otherwise sets statusFilter back to "" and shows everything. If the group still has orders, the selection holds and the user can carry on working through it.

When the result itself is empty, the callback shows the empty state and leaves mList, idList and the adapter as they are, and I keep that. I do store the response before that branch, though. Otherwise a tap on the right action would work from the previous response and rebuild rows behind the empty view. With the empty response stored, rightOnclick finds no statuses and returns. A request that fails does not reach this callback, so the earlier response stays available for stepping.

I add no message to say which status is selected. Every row carries its group title, so the header on screen already names the status, and returning to all orders is apparent from the other titles coming back. What still has to be checked is whether the layout of this screen displays the right control of the title bar. The callback exists, but it has had nothing to do so far, so the control is probably worth a look there. The class comment also has to change, because it says that reqGetServiceOrderList fills the two lists.

A test should feed in the two-group response and pin down the id lists after each of three taps, together with the equal length of mList and idList. It should then select "待完成", deliver a response without that group and expect all remaining orders. A repeated key, a group with no orders, and a tap before any response are the other cases worth fixing in place. The plain load without any tap must give the same rows, in the same order, as it does today.

@@ -3,7 +3,9 @@
  * list the user can accept, finish or audit an order, or open one in the details screen.
  * initSuspensionRecyclerView must run first: it creates mList and the adapter, attaches the header
  * decoration and reads the tag. setShowView supplies the status and refresh views.
- * reqGetServiceOrderList fills mList and idList in the same order, and the group listener reads
+ * reqGetServiceOrderList keeps the response, and showServiceOrders fills mList and idList from it
+ * in the same order, either for all statuses or for the one status picked with the right action of
+ * the title bar. The details screen and the group listener rely on that order; the listener reads
  * them by adapter position. Every successful accept, finish or audit request ends by calling
  * reqGetServiceOrderList again, so the list reflects the new state.
  */
@@ -58,6 +60,15 @@
      */
     val idList = ArrayList<String>()
     /**
+     * The last successful response with all its groups. The rows are rebuilt from it when the
+     * shown status changes, without another request.
+     */
+    private var serviceOrderBean: ServiceOrderBean? = null
+    /**
+     * The key of the group being shown, or "" while the orders of every status are shown.
+     */
+    private var statusFilter = ""
+    /**
      * Read from the launching intent's "tag" extra, or "" when absent. It is passed to the adapter
      * and forwarded to the details screen.
      */
@@ -113,6 +124,16 @@
     }
 
     override fun rightOnclick() {
+        // Each tap moves on to the next status that has orders, and from the last one back to all.
+        // distinct is needed because indexOf would never get past a key that occurs twice.
+        val statuses = serviceOrderBean?.lis?.filter { it.lis.isNotEmpty() }
+            ?.map { it.key }?.distinct() ?: return
+        if (statuses.isEmpty()) {
+            return
+        }
+        // indexOf gives -1 for "", so the first status follows the view of all orders.
+        statusFilter = statuses.getOrElse(statuses.indexOf(statusFilter) + 1) { "" }
+        showServiceOrders()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -253,6 +274,7 @@
                 }
 
                 override fun onSuccess(bean: ServiceOrderBean?) {
+                    serviceOrderBean = bean
                     // When the result is empty, only the empty state is shown. mList, idList and
                     // the adapter keep whatever rows they held before.
                     if (bean == null || bean.lis.size == 0) {
@@ -260,31 +282,44 @@
                         smartRefreshLayout?.finishRefresh()
                     } else {
                         mStatusView?.showContent()
-                        mList?.clear()
-                        idList.clear()
-                        // Groups are flattened in server order. For example, a group with key
-                        // "待接单" and count 2, holding two orders, becomes two rows titled "待接单(2)".
-                        // Both rows get that status's color, and both ids are appended to idList.
-                        for (i in 0 until bean.lis.size) {
-                            val color = setColor(bean.lis[i].key)
-                            val title =
-                                bean.lis[i].key + "(" + bean.lis[i].count + ")"
-                            val lis = bean.lis[i].lis
-                            for (j in lis.indices) {
-                                // Each order's status2 is overwritten with the group title, so the
-                                // adapter sees the same text as the header.
-                                lis[j].status2 = title;
-                                mList?.add(ServiceOrderData(title, color, lis[j]))
-                                idList.add(lis[j].id.toString())
-                            }
-                        }
-                        // The adapter receives mList itself, and it is set only after both lists
-                        // are rebuilt.
-                        adapter?.setList(mList)
+                        showServiceOrders()
                         smartRefreshLayout?.finishRefresh()
                     }
                 }
             })
+    }
+
+    /**
+     * 按当前选择的状态刷新列表
+     */
+    private fun showServiceOrders() {
+        val bean = serviceOrderBean ?: return
+        // After a reload the chosen status may have no orders left. All orders are shown then.
+        if (bean.lis.none { it.key == statusFilter && it.lis.isNotEmpty() }) {
+            statusFilter = ""
+        }
+        mList?.clear()
+        idList.clear()
+        // Groups are flattened in server order. For example, a group with key "待接单" and count 2,
+        // holding two orders, becomes two rows titled "待接单(2)". Both rows get that status's
+        // color, and both ids are appended to idList.
+        for (i in 0 until bean.lis.size) {
+            if (statusFilter.isNotEmpty() && bean.lis[i].key != statusFilter) {
+                continue
+            }
+            val color = setColor(bean.lis[i].key)
+            val title = bean.lis[i].key + "(" + bean.lis[i].count + ")"
+            val lis = bean.lis[i].lis
+            for (j in lis.indices) {
+                // Each order's status2 is overwritten with the group title, so the adapter sees
+                // the same text as the header.
+                lis[j].status2 = title;
+                mList?.add(ServiceOrderData(title, color, lis[j]))
+                idList.add(lis[j].id.toString())
+            }
+        }
+        // The adapter receives mList itself, and it is set only after both lists are rebuilt.
+        adapter?.setList(mList)
     }
 
     /**
